When the user taps the cancel button in the progress dialog while archived worksheets are being fetched, the dialog disappears but the pull-to-refresh list keeps showing its refresh spinner, because only a normal finish stops it. The request also stays open in the background until the server answers, although nobody wants the result any more. After a cancel, the spinner should stop just as it does after a normal finish, and the pending request should be dropped promptly. A fetch that is not cancelled must behave exactly as it does today.

The cancel listener does three things: it dismisses the dialog, calls `cancel(true)` and removes the task from `MainActivity.asyncTasks`. The only cleanup for the list is at the start of `onPostExecute`, where a `Handler` calls `listview?.onRefreshComplete()` after 1000 milliseconds. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does nothing there. So the spinner is stopped on every path except the one where the user explicitly asks to stop.

The second half of the problem is in `doInBackground`. `cancel(true)` sets the cancelled flag and interrupts the worker thread, but an interrupt does not generally wake a thread that is blocked on a socket. The `HttpGet` is a local value inside the try block, so the listener has no way to reach it, and `execute` keeps waiting for the server. This matters for the spinner too: once the worker is running, `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned. With `onCancelled` alone, a slow server would keep the spinner turning long after the tap.

I therefore need both parts. I override `onCancelled` to stop the spinner, and I keep the request in a field so that the cancel button can abort it. The simpler alternative is to call `onRefreshComplete` directly in the click listener. That would clear the spinner at once, but it would leave the connection open, and it would miss any cancel that does not come from this button. Other code probably cancels tasks through the shared `MainActivity.asyncTasks` list, and `onCancelled` covers that case as well, though without the abort.

Aborting closes the connection, and Android does not allow network work on the main thread, where the click listener runs. For that reason the listener hands `abort()` to a short-lived thread. The abort makes the blocked call throw an exception, so the worker leaves through the existing exception handling, and no new result code is needed.

There is a race to close between building the request and tapping the button. The worker stores the request in the field first and only then reads `isCancelled`, while the listener calls `cancel(true)` first and only then reads the field. With the field marked `@Volatile`, at least one side always notices the other: either the worker returns "error" before `execute`, or the listener finds a request to abort. If the tap comes before the request exists, the field is null, the listener skips the abort, and the worker's check does the rest.

Take a task with a non-null `listview` and a server that does not answer. Today a tap on cancel removes the dialog, `execute` goes on waiting, and `onRefreshComplete` is never called, even when the answer finally arrives. With the new code the tap aborts the request, `doInBackground` returns, `onCancelled` runs, and the spinner stops one second later. Now take the sync in the settings screen, which passes null for `listview` and 0 for `page`. There is no spinner in that case, and the safe call does nothing, but the request is dropped instead of lingering.

Both endings should stop the list in the same way, so I move the delayed call into one private function that `onPostExecute` and `onCancelled` share. The delay stays at 1000 milliseconds and the call still runs on the main thread, so an uncancelled fetch keeps its timing. I override the `onCancelled` variant without a parameter, because the result can be null when a task is cancelled before it starts, and the result is of no use here anyway. The constructor and its parameters stay as they are, so callers need no change.

A test should cancel a task while a stub server holds back its response, then check that the worker returns promptly and that `onRefreshComplete` is called once. A second case should cancel before the background step starts and check that no request is sent. A third should let a fetch finish normally and check that the list is still told once, after the same delay.

@@ -55,6 +55,13 @@
     var jsonresult: String? = null
     val progressBar = CustomProgressBar()
 
+    /**
+     * The request doInBackground is working on, null until it has been built. Written on the
+     * worker thread and read on the main thread by the cancel button.
+     */
+    @Volatile
+    private var request: HttpGet? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
         progressBar.initializeDialog(mActivity)
@@ -72,6 +79,12 @@
         progressBar.cancelBtn.setOnClickListener {
             progressBar.dialog.dismiss()
             cancel(true)
+            // An interrupt does not wake a blocked socket, so the request is aborted as well. That
+            // closes the connection, which Android does not allow on the main thread.
+            val pendingRequest = request
+            if (pendingRequest != null) {
+                Thread { pendingRequest.abort() }.start()
+            }
             MainActivity.asyncTasks.remove(this)
         }
     }
@@ -93,8 +106,14 @@
             // The seven-argument URI constructor quotes characters that are illegal in a URI, such
             // as spaces in the path or query, which HttpGet would otherwise reject.
             val uri = URI(realUrl.getProtocol(), realUrl.userInfo, realUrl.getHost(), realUrl.port, realUrl.path, realUrl.query, realUrl.ref)
-            val request = HttpGet(uri)
-            response = httpclient.execute(request)
+            val httpGet = HttpGet(uri)
+            // The field is set before isCancelled is read, so a cancel is either seen here or
+            // finds the request and aborts it.
+            request = httpGet
+            if (isCancelled) {
+                return "error"
+            }
+            response = httpclient.execute(httpGet)
             val entity = response.entity
             inputStream = entity.content
         } catch (e: Exception) {
@@ -137,11 +156,24 @@
         }
     }
 
-    override fun onPostExecute(result: String) {
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. Nothing is
+     * parsed or stored then, but the list still has to stop its spinner.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
         val handler = Handler()
         // Handler() binds to the main looper here, so the pull-to-refresh spinner stops one second
         // later on the UI thread.
         handler.postDelayed({ listview?.onRefreshComplete() }, 1000)
+    }
+
+    override fun onPostExecute(result: String) {
+        stopRefreshing()
 
         // workorders stays null unless the result is "true", so the paging check at the end runs
         // only after a parsed page.
